The launcher run only reaches screens that open by themselves. Once an activity starts nothing, the run ends, so anything behind a button or menu entry never gets printed. Let me pass the texts to tap in the system property bop.tap, separated by | and used in order, each on the screen where the run would otherwise stop. Each tap should be noted in the output, and the screen printed again if the tap stays on it. A text that isn't shown, can't be clicked or never gets its turn should fail the run. Without bop.tap, nothing changes.

The loop in start() is driven by one value, intent. Each pass prints the activity, unless it is finishing, and then sets intent from shadowOf(activity).nextStartedActivity. When that is null, the while condition fails and the run is over. The only input the launcher gives to a screen is the sign-in on LoginActivity, so every other screen must move on by itself to be followed. A screen that waits for the user is therefore always the last one printed.

The need, then, is for some way to act on the screen where the chain stops. I take that from a system property, because bop.user and bop.password already arrive that way. The value is a list of texts, since the printed tree consists of texts and someone reading the output can copy one straight into bop.tap. View ids would be more exact, but the output never shows them. I separate the texts with | because commas are common in ordinary labels.

Taps should be used only when nextStartedActivity is null. If every printed screen took one, a run with bop.user set would have to count the screens that pass by themselves, and the list would mean something different with and without sign-in. So, after the usual print, an inner loop runs while intent is null, a text is left and the activity is not finishing. It taps, settles, and asks for the next started activity again. As soon as one is started, the outer loop takes over as it does today.

Take a run where MainActivity stays open and shows a clickable "Settings". At present it prints "=== MainActivity" and the tree, gets null and ends, whatever bop.tap holds. With bop.tap set to "Settings", the same output is followed by "--- tap Settings", and if the click starts an activity, that activity is built and printed in the next pass. If the click only changes the current screen, "=== MainActivity" and the tree are printed once more, so the effect is visible. With the value "Settings| About |", the list is "Settings" then "About", because the parts are trimmed and empty ones are dropped. An unset property gives an empty list, so the inner loop never runs and the output stays as it is.

The text a tap looks for has to be the text that print() writes, otherwise copying from the output would not work. print() uses view.text and falls back to view.hint when the text is empty. I move that choice into a small function that both print() and the search call, so the two cannot drift apart. The search also skips views that are not VISIBLE and goes through children in the same order, so when a text appears twice, the first one printed is tapped. The only difference is that the search ignores spaces around the shown text, to match the trimmed property.

A matching TextView is often just the caption inside a clickable row. Calling performClick() on the caption itself would do nothing there, so I go up through the parents to the nearest clickable view. That view must also be enabled, because performClick() runs the listener of a disabled button, although a finger could not. If there is no clickable view, or it is disabled, the run fails with the text in the message. I do not test the result of performClick(), since a checkbox without a listener returns false even though it has toggled.

A wrong text should stop the run rather than be skipped. Someone who misspells the second of three texts would otherwise get the third tapped on the wrong screen, and the output would look plausible. The same applies to texts left over when an activity finishes without starting another. The loop ends there, as today, and a check after it fails and names the first unused text. An empty list passes that check.

Some limits remain. Only the activity's decorView is searched and printed, so a dialog opened by a tap does not appear. A ListView row is handled by its item listener, which performClick() on the list does not call, so such a tap leaves the screen unchanged and the second print shows that. An intent without a component still fails at intent.component!!, and a tap that opens an outside app could now reach that line. I leave that alone, because this launcher follows the app's own activities.

Two comments become false and need correcting. One says that the loop ends when an activity starts none, and the other says that an untouched login screen ends the loop. With bop.tap set, the login screen can be tapped like any other. The class comment should also describe the property. The script that starts this class probably passes the properties on by name, so it still has to be checked whether it forwards bop.tap to the test JVM.

To pin the behaviour down, I would cover four cases: a tap that starts an activity, a tap that changes the same screen, a text that is not shown, and a text left over after a finishing activity. A run without bop.tap should also give exactly the output it gives today, including the hint fallback for empty fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a chain of screens. Each started activity is built and left to
  * settle, then signed in when it is LoginActivity and bop.user is set. It is printed as an
- * indented text tree, and the loop follows whatever activity it started. The loop ends when an
- * activity starts none.
+ * indented text tree, and the loop follows whatever activity it started. When it started none, the
+ * next text in bop.tap is tapped on it. The loop ends when an activity starts none and there is
+ * nothing left to tap on it.
  */
 package com.dravirix.bop
 
@@ -27,7 +28,9 @@
 /**
  * The app's start for stubs/start.sh, not a test (the test run skips this name): opens
  * MainActivity as the launcher intent would, follows each activity that it starts, signs in with
- * bop.user and bop.password where LoginActivity asks, and prints what each screen shows.
+ * bop.user and bop.password where LoginActivity asks, and prints what each screen shows. bop.tap
+ * may hold texts to tap, in order and separated by |, each on the screen where the run would
+ * otherwise end.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -39,26 +42,34 @@
         System.setProperty("java.vm.name", "Dalvik")
         ServerTest.sign()
         var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val taps = System.getProperty("bop.tap", "").split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle(activity)
             // With bop.user unset the login screen is left as it is, so it is printed and, having
-            // started nothing, ends the loop.
+            // started nothing, ends the loop unless bop.tap has a text for it.
             if (activity is LoginActivity && System.getProperty("bop.user", "").isNotEmpty()) {
                 activity.findViewById<EditText>(R.id.usernameEt).setText(System.getProperty("bop.user"))
                 activity.findViewById<EditText>(R.id.passwordEt).setText(System.getProperty("bop.password"))
                 activity.findViewById<Button>(R.id.loginBtn).performClick()
                 settle(activity)
             }
-            // A finishing activity, such as MainActivity redirecting to login, is not printed.
-            if (!activity.isFinishing) {
-                println("=== ${type.simpleName}")
-                print(activity.window.decorView, "")
+            show(activity)
+            intent = shadowOf(activity).nextStartedActivity
+            // Taps are used only where the chain would end, so a screen that moves on by itself
+            // takes none.
+            while (intent == null && taps.hasNext() && !activity.isFinishing) {
+                tap(activity, taps.next())
+                settle(activity)
+                intent = shadowOf(activity).nextStartedActivity
+                // The tap may have changed the screen it stays on, so that is printed again.
+                if (intent == null) show(activity)
             }
-            intent = shadowOf(activity).nextStartedActivity
         }
+        check(!taps.hasNext()) { "bop.tap: no screen left to tap \"${taps.next()}\" on" }
     }
 
     /** Runs the main looper until no Loading view turns and the answers are in. */
@@ -77,10 +88,39 @@
     private fun loading(view: View): Boolean = view.isShown && (view is Loading ||
         view is ViewGroup && (0 until view.childCount).any { loading(view.getChildAt(it)) })
 
+    /** Clicks the view that shows the label, or the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        println("--- tap $label")
+        val view = checkNotNull(find(activity.window.decorView, label)) { "bop.tap: \"$label\" is not shown" }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick() would run the listener of a disabled view too, which a finger cannot do.
+        check(target != null && target.isEnabled) { "bop.tap: \"$label\" cannot be clicked" }
+        target.performClick()
+    }
+
+    /** The first view showing the label, in the order in which print() writes them. */
+    private fun find(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { shownText(it).toString().trim() == label }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
+    private fun shownText(view: TextView): CharSequence =
+        if (view.text.isNotEmpty()) view.text else view.hint ?: ""
+
+    private fun show(activity: Activity) {
+        // A finishing activity, such as MainActivity redirecting to login, is not printed.
+        if (activity.isFinishing) return
+        println("=== ${activity.javaClass.simpleName}")
+        print(activity.window.decorView, "")
+    }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
-            val text = if (view.text.isNotEmpty()) view.text else view.hint ?: ""
+            val text = shownText(view)
             if (text.isNotEmpty()) println("$indent$text")
         } else if (view is ViewGroup) {
             // Children are indented only under a group with more than one child, so a chain of
